The search in the place list of one category does not survive the activity being made again. After a rotation or any other configuration change, the search field is closed and empty and both tabs show their whole lists, even though the user was in the middle of a search. A tab whose list is made after the query was typed is also never filtered until the next keystroke.

The open search and its query should come back after the activity is recreated. Both tabs should show the filtered lists, including a tab whose list appears later. Closing the search should show every place again.

Today the activity keeps no memory of the search. The query only passes through: `onQueryTextChange` and `onQueryTextSubmit` hand the text to `filter`, and `filter` calls `search` on the adapter of each tab. A tab is skipped when its fragment field is still null or its `getAdapter()` returns null. Nothing stores the text. The activity has no `onSaveInstanceState`, so when it is recreated, `onCreateOptionsMenu` builds a fresh, collapsed `SearchView`, and the previous query is simply gone.

There is a second, quieter gap. The comment on `filter` admits that a tab's adapter is made with its view. Any query typed before that moment is applied only to the tabs that existed then. A tab whose view is made afterwards never gets the query. The pager fragments are rebuilt after recreation through `instantiateItem`, and their views come later still, so they are affected too. The same can happen whenever the fragment manager destroys and remakes a tab's view. Nothing re-applies the current query at that point.

Take a concrete case. The user opens a category, opens the search, types "ban", and both lists narrow to matching names. Then they rotate the device. Under the present lines the search icon is collapsed again, the field is empty, and both tabs list every place of the category. The user has to reopen the search and type again. Under the new lines the activity saves "ban" together with the fact that the search was open. It reads them back in `onCreate`, reopens the action view with "ban" in it, and applies "ban" to each tab as soon as that tab's view exists.

The first part of the fix is to remember the query. `filter` becomes the single place where the query is recorded in a `searchQuery` field before it is applied. The application itself moves into a small helper that takes one fragment. It checks the type of the fragment and calls `getAdapter().search(searchQuery)` only when the adapter is there. That is the same null check as today, but it can now be called for one tab at a time. The existing keystroke path behaves as before: every change still filters both tabs with the typed text.

The second part is to save and restore that state. A `searchExpanded` flag tracks whether the action view is open. It is maintained by an `OnActionExpandListener` on the search menu item. Both values go into the bundle in `onSaveInstanceState` under two private keys and are read back in `onCreate` right after `super.onCreate`. These are only activity instance-state keys. No server format or stored preference is involved, so naming them freely is fine.

Restoring the search view needs care with ordering. Expanding the action view resets the `SearchView`'s text field to empty. If the query listener were already attached, that reset would reach `filter("")` and wipe `searchQuery` before I could put it back. So in `onCreateOptionsMenu` I copy the query into a local first, call `expandActionView()`, and then `setQuery(restoredQuery, false)`. Only after that do I attach the expand listener and the query listener. I also clear focus so the keyboard does not pop up by itself after a rotation. The user sees the text and can tap to continue. Because the listener is not attached yet, `setQuery` does not call `filter`. That is fine, since the tabs get the query through the next mechanism anyway.

The third part is applying the query to tabs that appear late. I considered doing it in `instantiateItem`, which already hands each fragment its category. But it runs before the fragment's view exists, so the adapter would still be null and the call would be skipped. What I need is a hook after the view is made. `FragmentManager.FragmentLifecycleCallbacks` offers exactly that in `onFragmentViewCreated`, and the fragment library is already in use. The other options are worse. Adding a callback interface to the two fragments would spread the change into files that have nothing to do with the search. Posting a delayed filter from the activity would be guessing at timing.

I register the callbacks on the support fragment manager in `onCreate`, before the pager adapter is set, so no tab's view can be made before the activity is listening. I unregister them in `onDestroy`. The callback also reacts to `onFragmentResumed`. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`, only the shown tab is resumed, so switching tabs re-applies the query to the tab that comes into view. That covers the case where a tab's data arrived after its view was made and the adapter probably replaced its items unfiltered. Whether the adapters keep a query across a data refresh on their own still has to be checked in the fragments. Re-applying on resume makes the activity independent of that answer.

Both callbacks do nothing while `searchQuery` is empty. Calling `search("")` each time a tab is made or shown is probably harmless, but it is needless work and could disturb a list that was never filtered. The helper ignores any fragment that is neither of the two tab types. The callbacks see every fragment the manager handles, not only the pager's.

Closing the search should bring back the full lists. Collapsing the view most likely already sends an empty text change through the query listener. Now that the query is remembered, though, I do not want it to depend on that. `onMenuItemActionCollapse` sets `searchExpanded` to false and calls `filter("")` explicitly. That empties `searchQuery` and shows every place in both tabs. Without this, a rotation after closing the search could restore a stale query into the lists. Both listener methods return true so expanding and collapsing still happen.

The comments move with the behaviour. The class comment gains a sentence saying that the open search and its query survive recreation. The comment on `filter` now says that it remembers the query and that tabs made later get it from the lifecycle callbacks. The comment on `instantiateItem` says the category is given there, while the query follows once the view is made. New imports are `android.view.View` for the callback signature and `androidx.fragment.app.FragmentManager`.

Nothing a caller relies on changes. `PlacesActivity` still starts the activity with the same extras. The test that opens the workshop list still gets a `PlaceListActivity`. Tab titles, the category handling and the back behaviour in `onOptionsItemSelected` are untouched.

A test should pin down a few things. First, typing a query, recreating the activity and finding the search view expanded with the same text, with both tabs filtered. Second, collapsing the search and recreating, which must give an empty, collapsed search with unfiltered lists. Third, typing a query, switching to the other tab and checking that its list is filtered even if its data loaded later. A last check is that an activity started fresh, with no saved state, opens with the search closed and full lists, exactly as it does today.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -12,6 +13,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,9 +21,14 @@
 
 /**
  * The places of one category in two tabs: nearby (PlaceNearbyFragment) and by region
- * (PlaceRegionsFragment). The search in the toolbar filters both tabs' lists by name.
+ * (PlaceRegionsFragment). The search in the toolbar filters both tabs' lists by name; the open
+ * search and its query are kept when the activity is made again (e.g. after a rotation).
  */
 public class PlaceListActivity extends AppCompatActivity {
+    // Keys (saved state)
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+    private static final String STATE_SEARCH_EXPANDED = "searchExpanded";
+
     // Views
     private Toolbar toolbar;
     private TextView toolbarTitle;
@@ -32,13 +39,23 @@
     private String title;
     private int placeCategoryId;
 
+    // Variables (search)
+    private String searchQuery = "";
+    private boolean searchExpanded;
+
     // Variables (fragment)
     private PlaceNearbyFragment placeNearbyFragment;
     private PlaceRegionsFragment placeRegionsFragment;
+    private final FragmentManager.FragmentLifecycleCallbacks tabCallbacks = new TabLifecycleCallbacks();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+        }
 
         title = getIntent().getStringExtra("title");
         placeCategoryId = getIntent().getIntExtra("placeCategoryId", 0);
@@ -61,16 +78,59 @@
         // updates only while it is shown.
         tabLayout = findViewById(R.id.place_list_tab_layout);
         viewPager = findViewById(R.id.place_list_view_pager);
+        // A tab's list is made with its view, possibly after the query is typed (or restored),
+        // so the query is applied again whenever a tab's view is made or the tab is shown.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabCallbacks, false);
         viewPager.setAdapter(new PlaceListPagerAdapter());
         tabLayout.setupWithViewPager(viewPager);
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabCallbacks);
+
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_place_by_region, menu);
 
         MenuItem searchMenuItem = menu.findItem(R.id.action_place_search);
         SearchView searchView = (SearchView) MenuItemCompat.getActionView(searchMenuItem);
+
+        // Reopen the search with the query it had before the activity was made again. Expanding
+        // clears the field, so this is done before the listeners are set, with a copy of the query.
+        if (searchExpanded) {
+            String restoredQuery = searchQuery;
+            searchMenuItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search shows the whole list of both tabs again.
+                searchExpanded = false;
+                filter("");
+                return true;
+            }
+        });
 
         // Both tabs are filtered on every keystroke, so switching tabs keeps the same query.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -100,15 +160,32 @@
     }
 
     /**
-     * Filters the list of each tab whose view exists; a tab's adapter is made with its view.
+     * Remembers the query and filters the list of each tab whose view exists; a tab's adapter is
+     * made with its view, so a tab made later gets the query from the lifecycle callbacks.
      */
     private void filter(String query) {
-        if (placeNearbyFragment != null && placeNearbyFragment.getAdapter() != null) {
-            placeNearbyFragment.getAdapter().search(query);
-        }
-
-        if (placeRegionsFragment != null && placeRegionsFragment.getAdapter() != null) {
-            placeRegionsFragment.getAdapter().search(query);
+        searchQuery = query;
+
+        applyQuery(placeNearbyFragment);
+        applyQuery(placeRegionsFragment);
+    }
+
+    /**
+     * Filters the list of one tab by the remembered query, if the tab's adapter is made.
+     */
+    private void applyQuery(Fragment fragment) {
+        if (fragment instanceof PlaceNearbyFragment) {
+            PlaceNearbyFragment nearbyFragment = (PlaceNearbyFragment) fragment;
+
+            if (nearbyFragment.getAdapter() != null) {
+                nearbyFragment.getAdapter().search(searchQuery);
+            }
+        } else if (fragment instanceof PlaceRegionsFragment) {
+            PlaceRegionsFragment regionsFragment = (PlaceRegionsFragment) fragment;
+
+            if (regionsFragment.getAdapter() != null) {
+                regionsFragment.getAdapter().search(searchQuery);
+            }
         }
     }
 
@@ -134,7 +211,8 @@
 
         /**
          * Also gets the fragments that the fragment manager restored; each is given the category
-         * here, before its view (and its fetch) is made.
+         * here, before its view (and its fetch) is made. The search query is given later, once
+         * the view (and the adapter) exist.
          */
         @NonNull
         @Override
@@ -158,4 +236,25 @@
             return position == 0 ? "Terdekat" : "Per wilayah";
         }
     }
+
+    /**
+     * Gives a tab the query when its view is made (e.g. after a rotation, or when the query was
+     * typed before the tab's list was made) and again when the tab is shown.
+     */
+    private class TabLifecycleCallbacks extends FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                          @NonNull View v, Bundle savedInstanceState) {
+            if (!searchQuery.isEmpty()) {
+                applyQuery(f);
+            }
+        }
+
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment f) {
+            if (!searchQuery.isEmpty()) {
+                applyQuery(f);
+            }
+        }
+    }
 }
